Most fields in the store section of the settings response are optional, so a store may arrive without its own name, phone, document identity or address, while the company section usually carries equivalents. Today the response offers only the raw fields, so any code that needs to present a store must work out the fallback itself, and can easily pair one section's document type with the other's number. We want the parsed response to give a store's presentable name, phone, document identity and one-line address, using the company's where the store has none. Parsing must stay unchanged.

SettingsGetResponse holds three parsed sections as constructor properties: userResponse, companyResponse and storeResponse. Its body offers nothing beyond the nested classes. CompanyResponse and StoreResponse are both plain constructor lists without a body of their own. The types therefore say exactly what the JSON contains, but nothing about how the company and store sections relate to each other. That is enough for parsing, but it leaves a question for anyone who wants to present a store.

The need comes from which fields are required. The KDoc on StoreResponse says that besides id, only currency and isMainStore are required, so name, phoneNumber, address and the two document identity fields may all be null. The company section has its own versions of these values, under partly different names such as commercialName and fiscalAddress. A reader of the store section who meets a null has to know where the substitute is, and nothing in the model points there.

Falling back field by field is also easy to get wrong. Suppose the store section has a document type but no number, and the company section has both. Applying an elvis operator to each field separately gives the store's type with the company's number, which describes a document that may not exist. The same mistake with an address puts the company's street next to the store's district. So the type and number must move together, and so must the parts of an address.

The fallback belongs on SettingsGetResponse, because it is the only class here that holds both sections. All three of its sections are non-null, so a function there can move from storeResponse to companyResponse without checking whether a section exists. Putting the fallback on StoreResponse would mean passing a company into it, and the caller would then be responsible for passing the matching one. Each nested class instead describes only its own data, and the outer class combines the two.

Changing the constructor properties themselves is the obvious alternative, for example by giving the store's fields default values. That cannot work, because a constructor default has no access to a different section, and it would also hide whether the server sent the value. SettingsRestDataMapper already reads this model, and it should keep seeing the raw nulls. Separate functions keep the parsed data honest and make the fallback something that a caller asks for explicitly.

I use functions rather than computed properties on purpose. Moshi's generated adapter works from a class's properties, and a function is clearly not part of the JSON. The constructor signatures do not change, so the generated adapters and any other code that builds these objects keep compiling and passing the same arguments. The component functions, equality and copying of the data classes depend on the constructor properties, so they stay as they are too.

For the name, storeDisplayName takes the store's name and otherwise asks companyResponse for displayName, which prefers commercialName over businessName. The commercial name is the better substitute because it is probably what customers recognise, while the business name is the legal one. The phone is simpler: storePhoneNumber uses the store's number and otherwise the company's. In both cases a blank string counts as missing, since an empty name or phone is no more presentable than null. A value that is used is returned exactly as it was received, without trimming.

For the document identity, documentIdentityOf returns a Pair only when the type is non-null and the number is non-blank. Take a store with a type but a null number, and a company with a type and the number "20123456789". With the present model, reading the two store fields gives a type and null. With storeDocumentIdentity, the store's half-filled identity yields null, so the result is the company's type together with "20123456789". A standard Pair is sufficient here, and it avoids another nested class next to the ones that Moshi parses.

For the address, addressLineOf treats the street as the deciding part. Take a store whose address is null and whose district is "Miraflores", and a company with fiscalAddress "Av. Central 120", district "San Isidro", province "Lima" and department "Lima". The store's fields alone offer only a district. Since its street is missing, addressLine returns null, and storeAddressLine gives "Av. Central 120, San Isidro, Lima, Lima". The store's "Miraflores" does not leak into that line, which is the point of falling back as a whole.

When the store does have a street, only its own parts are used. An address of "Calle 5" with a district of "Miraflores", a blank province and a null department gives "Calle 5, Miraflores", because blank and null parts are dropped before joining. I do not fill those gaps from the company, for the reason above. I also leave a repeated province and department as they are: they are different administrative levels that can share a name, so removing one would lose information. The store's reference is left out, since it probably holds directions rather than a part of the address.

If neither section has a usable value, each function returns null. I prefer that to an empty string or an exception, because the nullable return type makes the caller decide what to show, and the model already uses null for an absent value. It also means that a response which parses today still parses, since nothing new is required of the server. The company's identity and address can be incomplete as well, so they go through the same two helpers as the store's.

The comments need to follow. The file's opening comment describes the classes purely as a JSON mapping, so it should say that the functions are not JSON keys. The KDoc on SettingsGetResponse should describe the fallback, and the KDoc on the two nested classes should say when their own functions return null. The three helpers are private to the file, because they only serve these classes and should not become general string utilities for the rest of the module.

A test should build or parse a response with a complete company and vary the store. It should cover a store value that wins, a null one, and a blank one, for each of the four functions. The most valuable cases are the partial ones: a document type without a number must yield the company's whole pair, and a district without a street must yield the company's whole address. One further case should leave both sections empty and expect null. Serialising a response and comparing its keys would confirm that the functions do not appear in the JSON.

@@ -4,6 +4,8 @@
  * code generation builds an adapter for each class at compile time, and the outer adapter hands
  * each section to the matching nested adapter. A @Json annotation binds a JSON key to a property
  * with a different name; a property without one reads the key spelled exactly like the property.
+ * The functions on these classes derive presentable values from the parsed properties. They are
+ * not JSON keys and take no part in parsing or writing.
  */
 package com.jalvovia.core.android.library.core.features.settings.data.datasource.rest.response
 
@@ -16,6 +18,9 @@
 /**
  * All three sections are non-null, so the generated adapter throws a JsonDataException when
  * "user", "company" or "store" is absent or null, and no partial settings object is produced.
+ *
+ * The store functions return the store's own value and fall back to the company's when the store
+ * has none. Blank text counts as missing, and null means that neither section has the value.
  */
 @JsonClass(generateAdapter = true)
 data class SettingsGetResponse (
@@ -23,6 +28,28 @@
     @Json(name = "company") val companyResponse: CompanyResponse,
     @Json(name = "store") val storeResponse: StoreResponse
 ){
+    /** The store's name, or else the company's display name. */
+    fun storeDisplayName(): String? =
+        storeResponse.name.nonBlankOrNull() ?: companyResponse.displayName()
+
+    /** The store's phone number, or else the company's. */
+    fun storePhoneNumber(): String? =
+        storeResponse.phoneNumber.nonBlankOrNull() ?: companyResponse.phoneNumber.nonBlankOrNull()
+
+    /**
+     * The store's document type and number, or else the company's. Both always come from the same
+     * section, so a store with only one of the two gets the company's pair.
+     */
+    fun storeDocumentIdentity(): Pair<TypeDocumentIdentityEnum, String>? =
+        storeResponse.documentIdentity() ?: companyResponse.documentIdentity()
+
+    /**
+     * The store's address on one line, or else the company's fiscal address. Parts of the two
+     * addresses are never mixed.
+     */
+    fun storeAddressLine(): String? =
+        storeResponse.addressLine() ?: companyResponse.fiscalAddressLine()
+
     /**
      * Only image may be null. A missing or null "id", "username" or "fullName" makes the whole
      * response fail to parse. The JSON key "id" is exposed as idUser.
@@ -43,6 +70,9 @@
      * "bankAccounts": null fails, while an empty array parses to an empty list. Several keys are
      * renamed: "tipSettings" becomes tip, "takeOrder" becomes takePreparationOrder and "partnerId"
      * becomes idPartner. The logo keys lose their "Url" suffix, so "logoLcdUrl" becomes logoLcd.
+     *
+     * The names, document identity and fiscal address are among the nullable fields, so the
+     * functions below return null when the company lacks them.
      */
     @JsonClass(generateAdapter = true)
     data class CompanyResponse (
@@ -90,13 +120,28 @@
         @Json(name = "tipSettings") val tip : TipResponse?,
         @Json(name = "takeOrder") val takePreparationOrder : TakePreparationOrderResponse,
         @Json(name = "productMaster") val productMaster: ProductMasterResponse,
-    )
+    ) {
+        /** The commercial name, or else the business name. */
+        fun displayName(): String? =
+            commercialName.nonBlankOrNull() ?: businessName.nonBlankOrNull()
+
+        /** The document type and number, or null unless both are present. */
+        fun documentIdentity(): Pair<TypeDocumentIdentityEnum, String>? =
+            documentIdentityOf(typeDocumentIdentity, documentIdentityNumber)
+
+        /** The fiscal address on one line, or null when fiscalAddress is missing. */
+        fun fiscalAddressLine(): String? =
+            addressLineOf(fiscalAddress, district, province, department)
+    }
 
     /**
      * Besides id, only currency and isMainStore are required. The "currency" key is parsed with
      * the same CurrencyResponse class as in the company section. The lists additionalUsers and
      * froms are nullable, so a missing key yields null rather than an empty list, and code reading
      * them must treat null and an empty list as different values.
+     *
+     * The functions below use the store's own fields only. The fallback to the company is in
+     * SettingsGetResponse, which holds both sections.
      */
     @JsonClass(generateAdapter = true)
     data class StoreResponse (
@@ -127,6 +172,37 @@
         @Json(name = "additionalUsers") val additionalUsers : List<AdditionalUserResponse>?,
         @Json(name = "froms") val froms: List<CorrelativeFromResponse>?,
         @Json(name = "isActive") val isActive: Boolean?
-    )
+    ) {
+        /** The document type and number, or null unless both are present. */
+        fun documentIdentity(): Pair<TypeDocumentIdentityEnum, String>? =
+            documentIdentityOf(typeDocumentIdentity, documentIdentityNumber)
+
+        /** The address on one line without the reference, or null when address is missing. */
+        fun addressLine(): String? =
+            addressLineOf(address, district, province, department)
+    }
 
 }
+
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+private fun documentIdentityOf(
+    type: TypeDocumentIdentityEnum?,
+    number: String?
+): Pair<TypeDocumentIdentityEnum, String>? {
+    val presentNumber = number.nonBlankOrNull() ?: return null
+    return type?.let { it to presentNumber }
+}
+
+/** Without a street the remaining parts are not an address, so the result is null. */
+private fun addressLineOf(
+    street: String?,
+    district: String?,
+    province: String?,
+    department: String?
+): String? {
+    if (street.isNullOrBlank()) return null
+    return listOfNotNull(street, district, province, department)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+}
